Guild chat cannot show event balloon skins. A member with no rank art always gets the plain room balloon, whatever skin they use in game chat, and consecutive messages cannot use the extended layout. Let guild chat ask for a member's skin and for the extended layout, using the art game chat already has. Master, manager and combatant balloons must keep their own art. Text on a skinned balloon should use the colour ordinary game chat uses on that art, and an unknown skin should look like no skin. Existing guild chat calls must give the same results as now.

getGuildChatBalloonResId takes a guild level, confusingly named bubbleType, and isMyChat. It tests the level against MASTER, then the range from RANK_MANAGER to SUBMASTER, then COMBATANT, and every other value ends in the else arm. That arm returns room_balloon_normal, or its reverse variant for the user's own message. There is no input through which a skin or a consecutive message could be expressed, so the limit lies in the signature and not in the art.

The art already exists in this object. The default arm of the plain skin table returns the same room_balloon_normal pair for chat type 1, and the default arm of the extended table returns room_balloon_normal_extend and its reverse. An ordinary guild balloon is therefore already the default skin of ordinary game chat under another name. Treating it as that, and passing the skin code through, gives guild chat every skin without a new drawable.

The two new inputs on the balloon lookup are isSameUser and skinType, placed after isMyChat and defaulting to false and 0. I use the name skinType because bubbleType already means a guild level in this function, while in game chat bubbleType means the skin code. Renaming the existing parameter would break any caller that passes it by name, so the KDoc explains the difference instead.

For members without rank art I delegate to getGameChatBalloonResId with chat type 1. The header comment says that type 1 goes to one of the two skin tables, and that function already chooses between the extended and plain layouts. Repeating that choice in the guild lookup would create a second place to maintain. A third skin table for guild chat would be worse, since the KDoc on the plain table already warns that two tables can fall out of step.

Rank has to win over a skin. The master, manager and combatant balloons tell readers who is speaking, and replacing them with event art would hide that. Each of those arms has only a normal and a reverse drawable, so isSameUser has nothing to select there either. Both new inputs are ignored for ranked members, and the KDoc says so.

Text colour is the part that is easy to miss. getGuildChatTextColor returns the guild_normal colour for everyone outside the rank tests, and that colour is paired with the plain balloon. Game chat draws type 1 text in black on every skin, because its colour depends only on chatType. A skinned guild message therefore takes getGameChatTextColor for type 1, which means the colour lookup also needs the skin code.

Both lookups now have to agree on the rank and on whether a skin applies. Today they repeat the same level tests, and the KDoc asks that they be changed together. Adding a skin condition to both copies would make that request harder to honour. I put the decision into one private function, getGuildChatStyle, which returns a GuildChatStyle value, and each public lookup maps that value to a drawable or a colour. The order of the level tests stays as it is, including the inclusive manager range.

The style function must tell a real skin from an unknown code. A list of valid codes would be one more thing to update for every event. Instead, isBalloonSkin asks the plain table for the type 1 balloon and checks whether the answer differs from room_balloon_normal. An unknown code falls to the default arm, compares equal and is treated as no skin. This ties the check to the drawable in that default arm, so I leave a comment beside it.

Take a member whose level matches no rank test, sending a message that is not the user's own. At present the balloon is room_balloon_normal and the text colour is guild_normal, and a skin code cannot be given. With skinType 2605 the balloon becomes room_balloon_card2025_normal and the text becomes black. With skinType 0 the style is PLAIN, and the results are again room_balloon_normal and guild_normal.

Now take a level equal to GuildLevel.COMBATANT.level with the same skinType 2605. The style is COMBATANT because that test comes before the skin test, assuming the level does not also fall in an earlier arm. The balloon stays guild_combatant_chat_balloon_normal and the text stays gray900, exactly as the present code gives. For an unranked member with isSameUser true and no skin, the balloon becomes room_balloon_normal_extend, while the colour stays guild_normal because the layout has no effect on it.

Compatibility needs a little care beyond the defaults. The guild chat adapter calls both lookups from Kotlin, so its source keeps compiling and its results do not change. Java does not see Kotlin default arguments, so I add JvmOverloads to both functions, which keeps the current two-argument forms available. It does not make the functions static, and I see no reason to change that here.

One risk remains with the caller. If it passes a skin to the balloon lookup but not to the colour lookup, a skinned balloon gets guild_normal text. Returning the drawable and colour together would prevent that, but it would add a second style of API to an object whose lookups each return one Int. I state the requirement in the KDoc instead. Whether guild messages already carry the sender's skin code still has to be checked before the adapter can use this.

A skin added to only one table also deserves a thought. If it is missing from the plain table, isBalloonSkin reports no skin, so an extended balloon could show event art with the plain guild colour. The existing rule that a new skin goes into both tables already prevents this, and I extend the KDoc on the plain table to name the extra consequence.

A test should first pin the unchanged cases: each rank and an unmatched level, with both values of isMyChat and no new arguments. It should then cover an unranked member with skin 2605 in the plain and extended layouts, a ranked member with the same skin, and an unknown code, which must match skinType 0 in both balloon and colour. A check over every skin code that the colour equals getGameChatTextColor for type 1 would also catch a skin missing from the plain table.

@@ -4,9 +4,9 @@
  * chat types and guild levels to text colours. getGameChatBalloonResId is the entry point for game
  * chat: it picks the extended or plain table by isSameUser, answers fixed-art types itself, and
  * hands types 1, 3, 5, 15 and 31 to one of two private skin tables keyed by bubbleType. Guild chat
- * has its own balloon and colour lookups keyed by GuildLevel values. The object holds only
- * constants, so every call is a stateless lookup, and 0 comes back for combinations that have no
- * art.
+ * has its own balloon and colour lookups keyed by GuildLevel values, and members without rank art
+ * can wear a skin from the same two tables there. The object holds only constants, so every call is
+ * a stateless lookup, and 0 comes back for combinations that have no art.
  */
 package com.galvatra.mafia42.client.util.image
 
@@ -26,6 +26,24 @@
     private const val CULT_TEXT_COLOR = -2762728
     private const val WITCH_TEXT_COLOR = -3899649
     private const val MAFIA_TEXT_COLOR = -2414295
+
+    /**
+     * The ordinary game chat type. Guild messages without rank art borrow its balloons, and skinned
+     * ones borrow its text colour too.
+     */
+    private const val NORMAL_CHAT_TYPE = 1
+
+    /**
+     * How a guild message is drawn. The first three are rank styles with their own art. SKINNED is
+     * a member without rank art who wears an event skin, and PLAIN is everyone else.
+     */
+    private enum class GuildChatStyle {
+        MASTER,
+        MANAGER,
+        COMBATANT,
+        SKINNED,
+        PLAIN
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -75,36 +93,67 @@
     }
 
     /**
-     * bubbleType here holds a guild level compared against GuildLevel.level values. The tests run
-     * top to bottom, so MASTER wins if its level also lies in the manager range. Any other value,
-     * including unknown levels, gets the plain room balloon, so this lookup never returns 0.
-     */
+     * bubbleType here holds a guild level compared against GuildLevel.level values, while skinType
+     * is an event skin code, the value that getGameChatBalloonResId calls bubbleType. Rank balloons
+     * have a single layout and no skins, so isSameUser and skinType affect only members without
+     * rank art. Example: skinType 2605 gives such a member room_balloon_card2025_normal. Unknown
+     * levels and unknown skins get the plain room balloon, so this lookup never returns 0.
+     */
+    @JvmOverloads
     fun getGuildChatBalloonResId(
         bubbleType: Int,
-        isMyChat: Boolean = false
-    ) = when {
-        bubbleType == GuildLevel.MASTER.level -> if (isMyChat) R.drawable.guild_master_chat_balloon_reverse else R.drawable.guild_master_chat_balloon_normal
-        // The Kotlin range is inclusive at both ends and is empty if RANK_MANAGER's level is
-        // greater than SUBMASTER's, in which case managers fall through to the default balloon.
-        bubbleType in GuildLevel.RANK_MANAGER.level .. GuildLevel.SUBMASTER.level -> if (isMyChat) R.drawable.guild_manager_chat_balloon_reverse else R.drawable.guild_manager_chat_balloon_normal
-        bubbleType == GuildLevel.COMBATANT.level -> if (isMyChat) R.drawable.guild_combatant_chat_balloon_reverse else R.drawable.guild_combatant_chat_balloon_normal
-        else -> if (isMyChat) R.drawable.room_balloon_normal_reverse else R.drawable.room_balloon_normal
-    }
-
-    /**
-     * Uses the same level tests, in the same order, as getGuildChatBalloonResId so each balloon
-     * gets its matching text colour; change the two together. Colours are resolved through
-     * ContextCompat against the given context's resources.
-     */
+        isMyChat: Boolean = false,
+        isSameUser: Boolean = false,
+        skinType: Int = 0
+    ) = when (getGuildChatStyle(bubbleType, skinType)) {
+        GuildChatStyle.MASTER -> if (isMyChat) R.drawable.guild_master_chat_balloon_reverse else R.drawable.guild_master_chat_balloon_normal
+        GuildChatStyle.MANAGER -> if (isMyChat) R.drawable.guild_manager_chat_balloon_reverse else R.drawable.guild_manager_chat_balloon_normal
+        GuildChatStyle.COMBATANT -> if (isMyChat) R.drawable.guild_combatant_chat_balloon_reverse else R.drawable.guild_combatant_chat_balloon_normal
+        GuildChatStyle.SKINNED, GuildChatStyle.PLAIN -> getGameChatBalloonResId(NORMAL_CHAT_TYPE, isMyChat, isSameUser, skinType)
+    }
+
+    /**
+     * Picks the style the same way as getGuildChatBalloonResId, so each balloon gets its matching
+     * text colour as long as both calls receive the same bubbleType and skinType. Skinned messages
+     * use the game chat colour for that art; the other colours are resolved through ContextCompat
+     * against the given context's resources.
+     */
+    @JvmOverloads
     fun getGuildChatTextColor(
         context: Context,
-        bubbleType: Int
+        bubbleType: Int,
+        skinType: Int = 0
+    ) = when (getGuildChatStyle(bubbleType, skinType)) {
+        GuildChatStyle.MASTER -> ContextCompat.getColor(context, R.color.guild_master)
+        GuildChatStyle.MANAGER -> ContextCompat.getColor(context, R.color.guild_manger)
+        GuildChatStyle.COMBATANT -> ContextCompat.getColor(context, R.color.gray900)
+        GuildChatStyle.SKINNED -> getGameChatTextColor(NORMAL_CHAT_TYPE)
+        GuildChatStyle.PLAIN -> ContextCompat.getColor(context, R.color.guild_normal)
+    }
+
+    /**
+     * The tests run top to bottom, so MASTER wins if its level also lies in the manager range, and
+     * every rank wins over a skin.
+     */
+    private fun getGuildChatStyle(
+        guildLevel: Int,
+        skinType: Int
     ) = when {
-        bubbleType == GuildLevel.MASTER.level -> ContextCompat.getColor(context, R.color.guild_master)
-        bubbleType in GuildLevel.RANK_MANAGER.level .. GuildLevel.SUBMASTER.level -> ContextCompat.getColor(context, R.color.guild_manger)
-        bubbleType == GuildLevel.COMBATANT.level -> ContextCompat.getColor(context, R.color.gray900)
-        else -> ContextCompat.getColor(context, R.color.guild_normal)
-    }
+        guildLevel == GuildLevel.MASTER.level -> GuildChatStyle.MASTER
+        // The Kotlin range is inclusive at both ends and is empty if RANK_MANAGER's level is
+        // greater than SUBMASTER's, in which case managers are drawn as members without rank art.
+        guildLevel in GuildLevel.RANK_MANAGER.level .. GuildLevel.SUBMASTER.level -> GuildChatStyle.MANAGER
+        guildLevel == GuildLevel.COMBATANT.level -> GuildChatStyle.COMBATANT
+        isBalloonSkin(skinType) -> GuildChatStyle.SKINNED
+        else -> GuildChatStyle.PLAIN
+    }
+
+    /**
+     * Asks the skin table instead of keeping a separate list of codes: a code without its own arm
+     * gets the default balloon and so does not count as a skin.
+     */
+    private fun isBalloonSkin(skinType: Int) =
+        getChatBalloonSkinNotSameUserResId(NORMAL_CHAT_TYPE, false, skinType) != R.drawable.room_balloon_normal
 
     // bubbleType selects an event balloon skin; other values use the default skin
     private fun getChatBalloonSkinIsSameUserResId(
@@ -151,8 +200,8 @@
             else -> 0
         }
         else -> when (chatType) {
-            // Default skin, used for bubbleType 0, the public method's default, and for any code
-            // without an arm above.
+            // Default skin, used for skin code 0, the default of both public balloon lookups, and
+            // for any code without an arm above.
             1 -> if (isMyChat) R.drawable.room_balloon_normal_extend_reverse else R.drawable.room_balloon_normal_extend
             5 -> if (isMyChat) R.drawable.room_balloon_spy_extend_reverse else R.drawable.room_balloon_spy_extend
             15 -> if (isMyChat) R.drawable.room_balloon_cult_extend_reverse else R.drawable.room_balloon_cult_extend
@@ -164,7 +213,8 @@
     /**
      * Uses the same bubbleType codes and chat-type arms as the same-user table but returns the
      * drawables without extend. A new skin must be added to both tables with the same code, or one
-     * layout silently falls back to the default art.
+     * layout silently falls back to the default art. isBalloonSkin reads only this table, so a skin
+     * missing here also leaves guild chat text in its plain colour.
      */
     private fun getChatBalloonSkinNotSameUserResId(
         chatType: Int,
@@ -207,6 +257,8 @@
             else -> 0
         }
         else -> when (chatType) {
+            // isBalloonSkin recognises the default skin by room_balloon_normal; change the two
+            // together.
             1 -> if (isMyChat) R.drawable.room_balloon_normal_reverse else R.drawable.room_balloon_normal
             5 -> if (isMyChat) R.drawable.room_balloon_spy_reverse else R.drawable.room_balloon_spy
             15 -> if (isMyChat) R.drawable.room_balloon_cult_reverse else R.drawable.room_balloon_cult
@@ -218,7 +270,8 @@
     /**
      * Keyed only by chatType, so bubbleType skins never change the text colour. Unlisted types
      * already default to black, so the arms returning Color.BLACK for 1, 13, 4 and 17 give the
-     * same result as the else arm. Example: 26 returns MAFIA_TEXT_COLOR, the same as 5.
+     * same result as the else arm. Example: 26 returns MAFIA_TEXT_COLOR, the same as 5. The type 1
+     * colour is also used for guild messages that wear an event skin.
      */
     @JvmStatic
     fun getGameChatTextColor(chatType: Int) = when (chatType) {
